The interest history list gets out of step with its own data when updates overlap or the input is unusual. The adapter keeps the caller's history list as its rows, so clearing the adapter also empties that history. It also lets the background diff read a list that the main thread empties. A diff result that arrives after a newer addAll or clear is still applied, and a row with a missing date or rate makes the diff fail. Each update should leave the list showing exactly the latest data, without touching the caller's list.

Today addAll builds an InterestDiffCallback over the current rows and the incoming list, then calculates the diff on the computation scheduler. Back on the main thread, applyDiff assigns the incoming list to rows and dispatches the result. The field comment already says so openly: after a diff is applied, rows is the very list passed to addAll, not a copy. clear then empties rows in place with rows.clear() and notifies a range removal.

These two facts clash with the usual way the view uses the adapter. Before every addAll(element.history) it calls adapter.clear(). Take a history H with three entries. The first time it is shown, rows starts empty, the diff yields three insertions, and rows becomes H itself. If the same element is shown again, clear() calls rows.clear(), which empties H, so element.history is now an empty list. The following addAll(H) diffs an empty list against that same empty list and shows nothing. The data is gone from the model object, not only from the screen.

The same aliasing has a threading side. The callback's oldList is the same object as rows, and the diff reads it on a computation thread. If clear runs on the main thread while that diff is still going, the list shrinks under calculateDiff. The result is an IndexOutOfBoundsException on the background thread, which FileLogManager::e quietly logs, or a diff that does not match what RecyclerView was told. The incoming list is also shared, so anything the caller does to it later shows up in the adapter's rows without any notification.

The second weakness is ordering. Each addAll diffs against the rows it finds at call time, but nothing stops an older result from being applied after a newer state exists. Say addAll(A) and addAll(B) are called back to back while rows is R0. Both diffs are built against R0. Whichever arrives first is applied and changes rows. The second then dispatches R0-relative operations onto a list that is no longer R0, which is the classic inconsistency that RecyclerView punishes with a crash or wrong rows. Because the work runs on a pool, B's result can even land before A's, and then A's stale list wins at the end. A clear between a request and its result has the same effect: the pending diff describes rows that were just removed.

My fix for ordering is a plain counter that addAll and clear increment on the main thread. Each addAll captures the value it produced and passes it through to applyDiff. applyDiff discards the result if the counter has moved on since. I considered disposing the previous subscription instead. The adapter only holds the shared CompositeDisposable, though, and removing individual disposables from it is clumsier than a counter. Disposing also does not cover clear, which has no subscription of its own. With the counter the analysis is simple. Only the most recent request can apply, and between its call and its result nothing else changed rows, because any change to rows happens either in clear, which bumps the counter, or in applyDiff of a current result. So the old side of the diff always matches rows at the moment of dispatch.

Walking the A/B case through the new code: A gets 1 and B gets 2, both diffed against copies of R0. Whichever of them arrives as 1 is dropped. The one tagged 2 applies R0 to B against a rows that is still R0. The end state is B in every arrival order. For addAll(A) followed by clear(), A's result carries 1 while the counter is 2, so it is dropped, and the list stays empty as the caller last asked.

For the aliasing, addAll takes a snapshot of rows for the old side and makes its own copy of the incoming list for the new side. applyDiff then assigns that copy, not the caller's list, to rows. clear still empties rows in place and notifies with the size taken before clearing. It now empties only the adapter's private list, so element.history survives. The background diff only ever reads the two snapshots, which nothing mutates while the diff runs. Under the new code, the H example shows three rows both times, and H still holds three entries afterwards.

While copying I also drop null elements. A null entry in the history would otherwise throw from areItemsTheSame on the computation thread, and the whole update would be lost. A null list is turned into an empty copy. That keeps the existing outcome, where a null history empties the list. The only difference is that rows becomes an empty list instead of null, and getItemCount gives 0 either way.

Within an element, the date or the rate can be missing. The callback calls equals on getDate() and getRate(). A null date on the old side is therefore a NullPointerException in the middle of calculateDiff. I switch both comparisons to java.util.Objects.equals, which needs a new import. Two rows with missing dates then count as the same item, and two rows with missing rates count as unchanged. That is the natural reading and keeps the existing rule that a new rate for an existing date is dispatched as a change. Binding needs no change: passing a null to setText shows an empty text.

One more gap in applyDiff belongs here. When recyclerView is null or has no layout manager, it assigns rows and never dispatches the result. The adapter then reports a different count than RecyclerView has been told. For example, it can go from zero rows to three without an insertion event, and RecyclerView can be inconsistent once a layout manager is attached. I keep the save-and-restore of the layout state when a layout manager exists. In the other case the result is still dispatched, just without the state handling.

applyDiff also loses its raw ArrayList parameter in favour of the typed list, and it gains the requested counter value. It is private and only reached from the lambda in addAll, so no caller outside the class is affected. The public addAll and clear keep their signatures and their calling order as the view uses them.

The comments need to follow. The rows comment currently states that rows holds the caller's list and must now say it holds a copy. The addAll comment must say the diff runs against a copy and that null entries are skipped. The callback comment gains the rule for missing dates and rates. A short note on clear explains why it bumps the counter.

A test should pin down the following. After clear(), the list passed to an earlier addAll still has its elements. Two addAll calls in a row end with the second list, with the first result ignored even if it arrives later. An addAll followed by clear() ends empty. A history containing a null element, or an element with a null date, produces rows for the other entries instead of an error passed to FileLogManager. And an adapter created without a RecyclerView still notifies insertions when its first list arrives.

@@ -27,20 +27,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InterestInfoRecyclerAdapter extends RecyclerView.Adapter<InterestInfoRecyclerAdapter.InterestViewHolder> {
     /**
      * Null until the first addAll, which getItemCount treats as zero rows. After a diff is
-     * applied, this holds the very list passed to addAll rather than a copy.
+     * applied, this holds the adapter's own copy of the list passed to addAll, so clear never
+     * empties a list that still belongs to the caller.
      */
     private ArrayList<InterestHistoryElement> rows;
+    /**
+     * Counts addAll and clear calls on the main thread. A diff result is applied only when no
+     * later call has happened since it was requested, because it was calculated against rows
+     * that may no longer be current.
+     */
+    private int generation;
     private LayoutInflater inflater;
     private final StrongRecyclerView recyclerView;
     private final CompositeDisposable disposables;
 
     /**
      * Rows are the same when their dates match and unchanged when their rates match, so a new rate
-     * for an existing date is dispatched as a change.
+     * for an existing date is dispatched as a change. A missing date or rate only matches another
+     * missing one, so such rows never make the diff fail on the computation scheduler.
      */
     private class InterestDiffCallback extends DiffUtil.Callback {
         private final ArrayList<InterestHistoryElement> oldList;
@@ -53,12 +62,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getRate().equals(newList.get(newItemPosition).getRate());
+            return Objects.equals(oldList.get(oldItemPosition).getRate(), newList.get(newItemPosition).getRate());
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getDate().equals(newList.get(newItemPosition).getDate());
+            return Objects.equals(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
         }
 
         @Override
@@ -86,35 +95,66 @@
 
     /**
      * Saving and restoring the layout manager state around dispatchUpdatesTo keeps the visible
-     * position while rows are inserted or removed.
-     */
-    private void applyDiff(ArrayList l, DiffUtil.DiffResult result) throws Exception {
+     * position while rows are inserted or removed. A result requested before a later addAll or
+     * clear is dropped, since it describes rows that have changed since.
+     */
+    private void applyDiff(int requested, ArrayList<InterestHistoryElement> l, DiffUtil.DiffResult result) throws Exception {
+        if (requested != generation) {
+            // A later addAll or clear has run since this diff was requested, so its operations no
+            // longer match rows. The later call notifies for itself.
+            return;
+        }
         rows = l;
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             result.dispatchUpdatesTo(this);
             recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            // Without a layout manager there is no position to keep, but the changes still have to
+            // be dispatched so the adapter never reports rows it has not announced.
+            result.dispatchUpdatesTo(this);
         }
     }
 
     /**
      * Starting from an empty list on the first call makes the whole new list dispatch as
-     * insertions. The diff is built against the rows held when addAll is called.
+     * insertions. The diff is built against a copy of the rows held when addAll is called and a
+     * copy of l, so neither list can change while it runs. Null elements are skipped, and a null
+     * list empties the adapter.
      */
     public void addAll(ArrayList<InterestHistoryElement> l) {
         if (rows == null) {
             rows = new ArrayList<>();
         }
 
-        disposables.add(Observable.just(new InterestDiffCallback(rows, l))
+        ArrayList<InterestHistoryElement> oldRows = new ArrayList<>(rows);
+        ArrayList<InterestHistoryElement> newRows = copyWithoutNulls(l);
+        int requested = ++generation;
+
+        disposables.add(Observable.just(new InterestDiffCallback(oldRows, newRows))
                         .map(DiffUtil::calculateDiff)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> applyDiff(l, r), FileLogManager::e)
+                        .subscribe(r -> applyDiff(requested, newRows, r), FileLogManager::e)
         );
     }
 
+    private static ArrayList<InterestHistoryElement> copyWithoutNulls(ArrayList<InterestHistoryElement> l) {
+        ArrayList<InterestHistoryElement> copy = new ArrayList<>();
+        if (l != null) {
+            for (InterestHistoryElement element : l) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
+        }
+        return copy;
+    }
+
     public void clear() {
+        // Any diff still being calculated was built against the rows emptied here, so it must not
+        // be applied afterwards.
+        generation++;
         if(rows != null){
             int count = rows.size();
             rows.clear();
